The group work order screen shows only the list it was opened with. A manager looking at orders waiting for dispatch who wants the urgent, second-visit or overdue ones has to go back and open the screen again. Let them tap the title to pick any of the four lists in place, with a visible sign that the title can be tapped. The chosen list should survive the system rebuilding the screen. When the screen is opened to hand an order to a particular worker, or with a title outside those four, it should stay as it is today.

The whole screen hangs on one string. In onCreate the title is read from the launching intent, written to the title bar, and never assigned again. The request for the list derives its filter from that same string, so whichever list the screen starts with is the only one it can ever show. Nothing in the title bar responds to a tap, and going back is the only way to a different list.

That is a real cost because the lists are close relatives. The comment in getListData says that the wait, urgent and twice lists share statuses 2 and 3 and differ only by deal type. Someone dispatching orders plausibly moves between them constantly, and each move now means leaving the screen and opening it afresh. The data request already knows how to serve all four, so the missing part is only a way to change the title from inside.

I make the title itself the control. It already names the current list, so tapping it to choose another is a natural gesture, and it needs no new layout. The choices are the four title strings that already exist as resources, so there is no new text to translate. A plain single-choice AlertDialog with the current list ticked is enough. The title also gets the platform's small down arrow at its right, because a tappable title with no sign of it would go unfound.

The harder question is what happens after a choice. The obvious route is to assign the new title, put the loading state back and call onPageLoad, as onResume does. I do not trust that here. This is a paged list, and if the user has scrolled to the third page, a plain reload may ask for the third page of the new list, or append to the rows of the old one. How the base list class counts pages would have to be checked, and I see no need to depend on it.

There is a second trap on that route. A reply for the old list may still be on its way when the user switches. The header comment says the reply updates the title with a total, so a late reply could put the old total beside the new title, or old rows under it. Guarding against that means tagging each request with the list it was made for and deciding what to tell the base class about a dropped one.

Rebuilding the screen avoids both. The choice sets the title field and calls recreate(), which runs onSaveInstanceState on the old instance and onCreate on a fresh one. The new instance has its own paging, its own rows and its own title view, and a late reply to the old instance can only touch the old instance's views. The price is a brief redraw, which is acceptable for something the user has just asked for, given that the list has to load anyway.

Starting a second copy of this screen with another title and finishing the first would also give a clean start. I reject it because a caller that waits for a result from this screen would get the answer of the finished copy rather than the one that replaced it. recreate() keeps the same activity record, so whoever opened it is still connected to it.

For the new instance to know the choice, the title has to be saved. onSaveInstanceState writes it under one key, and onCreate reads it back after the intent extras, with the intent's title as the default. That also covers the cases that have nothing to do with the dialog: if the device rotates, or the system reclaims the process while another screen is on top, the manager returns to the list they chose and not to the one they started with. On a first launch savedInstanceState is null, so the intent's title is used exactly as now.

The screen has two modes, and only one should get this. The group manager's fragment and the worker map both open it. With a userId extra it transfers the order straight to that worker, as the header comment says. In that mode the opener has decided which orders are on offer, and I cannot assume that a direct transfer makes sense for every list, overdue orders in particular. So when userId is not empty the title gets neither an arrow nor a click listener.

A title outside the four is also left alone. getListData sends null for both values in that case, so such a title means some unfiltered or special list. Offering the chooser there would let the user leave a list that they could not pick again, since it is not among the choices. Looking the title up with indexOf on the array gives -1 for it, and for a missing title too, and the setup returns early without disturbing what happens to them today.

Take a manager who opens the wait list. Today the title stays at that string and every request carries statuses 2 and 3 with no deal type, whatever they tap. With the change the dialog opens with position 0 ticked. Choosing the third entry gives which = 2 against current = 0, so the title becomes the twice title and the screen is rebuilt. The restored title then makes the request carry the same statuses with deal type "2". Choosing position 0 again only closes the dialog, with no rebuild and no request. By contrast, a launch with userId "37" and the same wait title behaves under both versions as a fixed list, because the setup stops at its first condition.

Restoring before setText matters, since otherwise the bar would show the old name until a reply arrived. Any other code that compares the title, such as whatever treats overdue orders specially when one is reassigned, should follow the chosen list, because the field itself holds the choice and there is no second variable to fall out of step. I still want to confirm that by reassigning an order after switching to the overdue list.

The four titles now matter in two places, the filter cases and the array behind the dialog. I considered folding both into one table, but that means rewriting working filter code for the sake of a menu. A note beside the filter cases telling the next person to extend the array too is proportionate. The comments at the top of the class and on the field also say or imply that the title comes only from the intent, so they need to say that it can change.

A test should pin down that choosing another list leads to a request with that list's statuses and deal type, starting from the first page even after scrolling. It should check that choosing the current list sends nothing, that the choice survives a rotation, and that a launch with a userId or an unknown title has no click listener on its title. On a device I would look at where the arrow falls, since that depends on how wide the title view is laid out.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of group work orders, filtered by the title from the launching intent, and
- * lets the user reassign an order from a row. Each of four titles maps to a status list and an
+ * Shows a paged list of group work orders, filtered by a title, and lets the user reassign an order
+ * from a row. The title comes from the launching intent, and without a userId extra a tap on it
+ * switches to another of the four known lists. Each of four titles maps to a status list and an
  * optional deal type, both sent to the same status request, and the reply updates the title with a
  * total. The adapter reports reassignment through the callback implemented here. Without a userId
  * extra this opens the redeploy screen; with one it confirms, transfers the order straight to that
@@ -9,6 +10,7 @@
 package com.dorsavik.nuanweishi.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,12 +30,19 @@
 import com.dorsavik.nuanweishi.model.GroupOrderListInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupOrderActivity extends HHSoftUIBaseListActivity<GroupOrderListInfo.GroupOrderInfo> implements GroupOrderAdapter.GroupOrderAdapterCallback {
     /**
-     * title picks the filter, and userId and nickName, when given, name the worker that orders are
-     * transferred to.
+     * Key under which the current title is kept when the screen is rebuilt.
+     */
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * title picks the filter. It starts as the intent's title and changes when the user picks
+     * another list. userId and nickName, when given, name the worker that orders are transferred
+     * to.
      */
     private String title = null;
     private String userId, nickName;
@@ -44,8 +53,13 @@
         title = getIntent().getStringExtra("title");
         userId = getIntent().getStringExtra("userId");
         nickName = getIntent().getStringExtra("nickName");
+        if (savedInstanceState != null) {
+            // A list picked before the screen was rebuilt wins over the one it was opened with.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
         //初始化数据
         topViewManager().titleTextView().setText(title);
+        initTitleSelector();
         getPageListView().setBackgroundColor(getResources().getColor(R.color.background));
 
         View view = View.inflate(getPageContext(), R.layout.activity_group_order, null);
@@ -64,9 +78,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * 可切换的工单列表标题
+     **/
+    private String[] orderListTitles() {
+        return new String[]{
+                getString(R.string.group_manager_order_wait_title),
+                getString(R.string.group_manager_order_urgency_title),
+                getString(R.string.group_manager_order_twice_title),
+                getString(R.string.group_manager_order_timeout_title)
+        };
+    }
+
+    /**
+     * 点击标题切换工单列表
+     **/
+    private void initTitleSelector() {
+        // When orders go to a given worker, the caller has already decided which list is shown.
+        if (!TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // A title outside the four lists could not be picked again after leaving it, so it stays
+        // fixed.
+        if (Arrays.asList(orderListTitles()).indexOf(title) < 0) {
+            return;
+        }
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        topViewManager().titleTextView().setCompoundDrawablePadding(padding);
+        topViewManager().titleTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        topViewManager().titleTextView().setOnClickListener(v -> showOrderListDialog());
+    }
+
+    /**
+     * 选择要查看的工单列表
+     **/
+    private void showOrderListDialog() {
+        final String[] titles = orderListTitles();
+        final int current = Arrays.asList(titles).indexOf(title);
+        new AlertDialog.Builder(getPageContext())
+                .setSingleChoiceItems(titles, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != current) {
+                        switchOrderList(titles[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换到指定的工单列表
+     **/
+    private void switchOrderList(String newTitle) {
+        title = newTitle;
+        // Rebuilding the screen starts the new list without the pages and rows of the old one, and
+        // a late reply for the old list cannot reach the new views. The title travels through
+        // onSaveInstanceState.
+        recreate();
+    }
+
+    @Override
     protected void getListData(HHSoftCallBack hhSoftCallBack) {
         // Both values stay null for a title that matches none of the four cases, and are sent that
-        // way.
+        // way. A case added here also needs its title in orderListTitles() to be offered when the
+        // user switches lists.
         String statusList = null, dealType = null;
         // The wait, urgent and twice lists share statuses 2 and 3 and differ only by deal type:
         // none, "1" and "2".
